When connect is called on a SignInClient whose earlier sign-in is still in progress, late events from the earlier sign-in are treated as belonging to the new one. They can report a wrong outcome to the new callbacks and disconnect the new client. Calling connect again from inside a callback has a similar effect: the fresh client is disconnected straight afterwards. Each sign-in should report only to the callbacks it was started with and touch only its own client. Once a sign-in is replaced, or disconnect is called, its callbacks should hear nothing more, even if an outcome is already queued.

The present class keeps exactly one client field and one callbacks field, and connect overwrites both. Everything that happens later reads those fields at the moment it runs. Nothing that arrives carries any hint of which connect call it belongs to, so the class silently assumes that there is only ever one sign-in whose events can still be on their way.

That assumption fails because the events are asynchronous. The onSignInResponse method does not handle a response, it posts a ResponseTask to the handler. The path with no required scopes posts a ConnectTask in the same way. Between posting and running, connect can be called again. It disconnects the old client, but it neither removes nor marks what is already queued, and a disconnected client's response may still be delivered afterwards.

Take callbacks A and B. I call connect(A), the sign-in fails, and the response is queued. Before it runs I call connect(B). With the present lines the task, which I expect to end up in handleSignInResponse, finds B in the callbacks field and the second client in the client field. So B.onSignInFailed is called with A's result, and the second client is disconnected although its own sign-in has hardly begun. B is told about a failure that is not its own and probably never gets its real answer.

The connection events have the same flaw. A late onConnectionSuspended from the first client disconnects whatever client is current, a late onConnectionFailed reports to whichever callbacks are current, and a late onConnected calls startSignIn on the new client, which may not be connected yet.

The second example needs no race at all. Suppose A.onSignInFailed reacts by calling connect(A) again, which is a natural way to retry. The handling method calls the callback first and disconnects signInCoordinator.client afterwards. By then connect has replaced the field, so the line meant to clean up the failed client shuts down the one that was just started. The retry is cancelled by the very method that prompted it.

The common cause is that identity is missing, so I give each connect call an object of its own. It holds the callbacks and the API client of that run and a flag saying that the run is over. It is also what gets registered with the client as both listeners and handed to startSignIn, so every event arrives at the run that caused it and no comparison with a shared field is needed.

I consider the session id as a ready-made marker, but it is System.identityHashCode(this), the same value for every connect on one instance, so it cannot separate two runs. Clearing the handler's queue on connect is another option. It would catch a queued task, but not a response that the old client delivers a moment later, and the handler is passed in from outside, so other work may share it. A counter would need something to carry the number through the listener calls, and that something would be an object like this one anyway.

The existing onConnected, onConnectionFailed and onConnectionSuspended methods stay on SignInClient and keep doing the work. The run object only checks its flag and passes the event on. That keeps the type and its public methods as other code knows them. I know of one place in the program that constructs a SignInClient from a context, a handler and built settings, and the constructor is untouched by this.

Responses need more care, because checking the flag on arrival is too early: the run can end while the task waits in the queue. So the check sits inside the posted runnable, right before the ResponseTask or ConnectTask runs. I wrap these tasks instead of changing them, so both keep their constructor arguments. A response handed to SignInClient itself goes to the latest run and passes the same check.

In handleSignInResponse I read the current run into a local before any callback is called, and use that local for both the reports and the disconnect. In the retry example the old client is then disconnected by connect and once more at the end of the method, while the new client is left alone. Disconnecting the same client twice is nothing new: today a connect that follows a handled response already does it.

In the first example, connect(B) marks A's run as over before B's client is built. When the queued runnable runs, it finds the flag set and returns. A hears nothing, B hears nothing about A, and B's client carries on until its own response comes in. The same holds for two quick connects without scopes: today both queued tasks would find B, afterwards only the second one runs.

The explicit disconnect changes visibly for a caller. Today it only disconnects the client, and an outcome already in the queue is still reported. Afterwards it ends the run, so that outcome is dropped. I think this is what someone who abandons a sign-in expects, but it still has to be checked that no caller waits for a final report after disconnecting. Suspension is deliberately different: it disconnects the client without ending the run, because a response that is already posted is still a valid answer. Ending the run there would lose outcomes that arrive today.

The flag is volatile, since disconnect may be called from a thread other than the handler's, and the cost is nothing here. It does not make the class fully thread-safe: a disconnect from another thread can still fall between the check and the task. When connect and disconnect run on the handler's thread, as they probably do, that gap does not exist. Asking for the callbacks before any connect must still give null, so that accessor handles the case where no run exists yet.

Tests should use a handler whose queue can be held back. They should pin down that a response queued for A reaches nobody after connect(B) and leaves B's client connected, that a retry from within onSignInFailed keeps the new client, and that disconnect silences a queued outcome, including the one for empty scopes. Late connection events on a replaced run should do nothing. Two more cases guard what must not change: an undisturbed sign-in reports its accessor and scopes and then disconnects its client, and a response posted before a suspension is still handled.

@@ -23,26 +23,22 @@
 
 /**
  * Runs the sign-in for a client and reports the outcome to its
- * {@link ClientCallbacks}.
+ * {@link ClientCallbacks}. Each {@link #connect} starts a run of its own, and
+ * events of a run that has been replaced or disconnected are dropped.
  */
 public final class SignInClient extends BaseSignInCallbacks
         implements Wwwwwwwwwwwwwwwwwwww_2, com.google.android.gms.common.api.Wwwwwwwwwwwwwwwwwww_2 {
 
     /**
-     * The {@link ClientCallbacks} that receive the success/failure of the
-     * sign-in.
-     */
-    private ClientCallbacks callbacks;
+     * The run started by the latest {@link #connect}, or null before the first
+     * one. It stays set after it is over.
+     */
+    private Attempt attempt;
 
     /**
      * The {@link Handler} on whose thread all sign-in related events run.
      */
     private final Handler handler;
-
-    /**
-     * The underlying sign-in API client.
-     */
-    private SignInApiClient client;
 
     /**
      * The {@link ClientSettings} used to associate the client with the account.
@@ -94,12 +90,16 @@
      * Handles a sign-in response: if both the sign-in and the account
      * resolution succeeded, the account accessor and the scopes are passed to
      * the {@link ClientCallbacks}, otherwise the failure is reported. The API
-     * client is disconnected in every case.
+     * client of the run that got the response is disconnected in every case,
+     * and no other client is, even if the callbacks start another run.
      * 
      * @param signInCoordinator the client running the sign-in.
      * @param resultParceled the sign-in response.
      */
     static void handleSignInResponse(SignInClient signInCoordinator, zak resultParceled) {
+        // Read once, up front: the callbacks below may call connect, which replaces the field.
+        Attempt attempt = signInCoordinator.attempt;
+
         // There are two checks: the outer sign-in result, then the account resolution inside the
         // response.
         ConnectionResult result = resultParceled.Wwwwwwwwwwwwwwwwwwww();
@@ -118,20 +118,20 @@
                         exception);
                 // The early return skips the shared disconnect below, so the client is
                 // disconnected here instead.
-                signInCoordinator.callbacks.onSignInFailed(result);
-                signInCoordinator.client.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+                attempt.callbacks.onSignInFailed(result);
+                attempt.disconnectClient();
                 return;
             }
 
             // Account resolved, pass the account accessor and scopes on
-            signInCoordinator.callbacks.onSignInSucceeded(
+            attempt.callbacks.onSignInSucceeded(
                     signInResponse.Wwwwwwwwwwwww(), signInCoordinator.scopes);
         } else {
-            signInCoordinator.callbacks.onSignInFailed(result);
-        }
-        // Reached both on success and on outer failure, so each response disconnects the client
-        // exactly once.
-        signInCoordinator.client.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+            attempt.callbacks.onSignInFailed(result);
+        }
+        // Reached both on success and on outer failure. This is the client that got the response,
+        // not one that the callbacks may have started in the meantime.
+        attempt.disconnectClient();
     }
 
     /**
@@ -140,10 +140,10 @@
      * @param callbacks that will receive the results of the sign-in.
      */
     public final void connect(ClientCallbacks callbacks) {
-        if (client != null) {
-            // An earlier client is disconnected before it is replaced, so repeated connects never
-            // leave two running.
-            client.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        if (attempt != null) {
+            // An earlier run is ended before it is replaced, so repeated connects never leave two
+            // clients running, and nothing late from the earlier one reaches the new callbacks.
+            attempt.end();
         }
         // The session id is this object's identity hash, which ties the settings to this instance.
         clientSettings.setClientSessionId(System.identityHashCode(this));
@@ -154,29 +154,32 @@
         Looper looper = handler.getLooper();
 
         ClientSettings clientSettings = this.clientSettings;
-        // This instance is passed as both listeners, which leads to onConnected,
-        // onConnectionSuspended and onConnectionFailed here.
-        client = (SignInApiClient) builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context, looper,
-                clientSettings, clientSettings.getSignInOptions(), this, this);
+        // The new run is passed as both listeners, so events of this client can be told apart
+        // from those of an earlier one. It forwards them to onConnected, onConnectionSuspended
+        // and onConnectionFailed here.
+        Attempt next = new Attempt(callbacks);
+        next.client = (SignInApiClient) builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context, looper,
+                clientSettings, clientSettings.getSignInOptions(), next, next);
         // Set before connecting, because the handlers that run later read this field.
-        this.callbacks = callbacks;
+        attempt = next;
 
         Set<Scope> scopes = this.scopes;
         // With no required scopes, the API client is not connected here. A ConnectTask is posted
         // to the handler's thread instead.
         if (scopes == null || scopes.isEmpty()) {
-            handler.post(new ConnectTask(this));
+            next.post(new ConnectTask(this));
         } else {
-            this.client.connect();
-        }
-    }
-
-    /**
-     * Disconnects the sign-in API client.
+            next.client.connect();
+        }
+    }
+
+    /**
+     * Ends the sign-in: the API client is disconnected and the callbacks hear
+     * nothing more, not even an outcome that is already queued.
      */
     public final void disconnect() {
-        if (client != null) {
-            client.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        if (attempt != null) {
+            attempt.end();
         }
     }
 
@@ -185,17 +188,17 @@
      */
     @Override
     public final void onSignInResponse(zak resultParceled) {
-        // Moves response handling onto the handler's thread, where the other sign-in events run.
-        handler.post(new ResponseTask(this, resultParceled));
-    }
-
-    /**
-     * Starts the sign-in on the API client with this instance as callbacks.
+        // A response handed to this object directly counts as one for the latest run.
+        attempt.onSignInResponse(resultParceled);
+    }
+
+    /**
+     * Starts the sign-in on the API client with the latest run as callbacks.
      */
     @Override
     public final void onConnected(Bundle bundle) {
         // Sign-in starts only once the API client's connection is up.
-        client.startSignIn(this);
+        attempt.client.startSignIn(attempt);
     }
 
     /**
@@ -204,7 +207,7 @@
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         // Connection failures are reported to the callbacks as sign-in failures.
-        callbacks.onSignInFailed(result);
+        attempt.callbacks.onSignInFailed(result);
     }
 
     /**
@@ -213,7 +216,8 @@
      */
     @Override
     public final void onConnectionSuspended(int cause) {
-        client.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        // The run is not ended here, so a response that is already queued is still handled.
+        attempt.disconnectClient();
     }
 
     /**
@@ -221,6 +225,92 @@
      */
     static ClientCallbacks getCallbacks(SignInClient signInClient) {
         // Package-level accessor for tasks that run on the handler's thread.
-        return signInClient.callbacks;
+        Attempt attempt = signInClient.attempt;
+        return attempt == null ? null : attempt.callbacks;
+    }
+
+    /**
+     * One run of the sign-in, started by {@link #connect}. The API client
+     * reports to the run it was built for, and a run that is over passes
+     * nothing on.
+     */
+    private final class Attempt extends BaseSignInCallbacks
+            implements Wwwwwwwwwwwwwwwwwwww_2, com.google.android.gms.common.api.Wwwwwwwwwwwwwwwwwww_2 {
+
+        /**
+         * The {@link ClientCallbacks} that receive the success/failure of
+         * this run.
+         */
+        private final ClientCallbacks callbacks;
+
+        /**
+         * The sign-in API client of this run.
+         */
+        private SignInApiClient client;
+
+        /**
+         * Whether this run has been replaced or disconnected.
+         */
+        private volatile boolean over;
+
+        Attempt(ClientCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Drops all further events of this run and disconnects its client.
+         */
+        void end() {
+            over = true;
+            disconnectClient();
+        }
+
+        void disconnectClient() {
+            client.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        }
+
+        /**
+         * Posts a task to the handler's thread, to run only if this run is
+         * not over by then.
+         */
+        void post(final Runnable task) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when posting, as the run can end while the task waits.
+                    if (!over) {
+                        task.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSignInResponse(zak resultParceled) {
+            // Moves response handling onto the handler's thread, where the other sign-in events
+            // run.
+            post(new ResponseTask(SignInClient.this, resultParceled));
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            if (!over) {
+                SignInClient.this.onConnected(bundle);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            if (!over) {
+                SignInClient.this.onConnectionFailed(result);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            if (!over) {
+                SignInClient.this.onConnectionSuspended(cause);
+            }
+        }
     }
 }
